In the value-added order list, an unpaid order's payment window is only checked when its row is drawn. If the window closes while the row is on screen, 去支付 stays there and still opens the payment page. Such a row should change over to the expired look (gray badge, no clock, view count) as its window closes, and a late tap on 去支付 should refresh the list instead of opening payment. A reused row that becomes payable should also show its original caption, not a leftover 浏览量. Nothing should stay pending once no list is using the adapter.

The unpaid branch works out how much payment time is left exactly once, while the row is being bound. If the result is above zero it starts the clock and attaches a click listener that opens the payment page; otherwise it draws the row with a gray badge and a view count. Nothing in that branch looks at the time again, so the choice made at binding stands until something else causes the row to be bound again.

Take a window of 900 seconds and an order created 300,000 ms ago. Binding computes 900,000 minus 300,000, so 600,000 ms remain, the clock starts at ten minutes and 去支付 is live. If the user leaves the list on screen for 700,000 ms, the window has been closed for 100,000 ms, yet the present listener still builds the intent and starts the activity, because its body contains no time check. The server probably refuses such a payment, but the list should not offer it in the first place.

The natural cure is to bind the row again at the moment its window closes, since the expired look already exists as the other half of the same condition. I could instead hook the end of the clock view, but the binding code only uses its setTime, start and setVisibility, and I would be guessing at whether it reports completion. The clock also drops leftover milliseconds, so it can reach zero up to a second before the real deadline. The adapter knows the exact remaining time, so the adapter should own the refresh.

One pending refresh for the whole adapter is enough. Each payable row that is bound offers its remaining time, and only the earliest moment is kept. When it fires, the adapter forgets that moment and calls notifyDataSetChanged. The rows on screen are then bound again, the closed one falls into the expired branch, and any row that is still payable offers its own time afresh. A timer per row would need cancelling every time a row is reused, which is more bookkeeping for the same result.

With two rows that have 600,000 ms and 120,000 ms left, the first one schedules a refresh and the second replaces it with the earlier one. After 120,000 ms the second row has zero left, and since the test is strictly greater than zero it changes over. The first row is bound again with about 480,000 ms and schedules the next refresh. If the rows are bound in the opposite order, the later moment is simply ignored.

For the timing I want the clock that Handler itself runs on, SystemClock.uptimeMillis, so the stored moment and the posted moment are the same number. That clock pauses while the device is in deep sleep, so a refresh can come late after waking. Binding a row again corrects this, because its shorter remaining time gives an earlier moment that displaces the old one. If the refresh lands a hair early against the wall clock, the row still has a millisecond or so left and schedules itself once more.

The gap after waking is also why the tap needs its own check. When the listener runs, it asks for the remaining time again; at zero or below it refreshes the list and returns, and otherwise it opens the payment page with the order number exactly as now. In the example above, a tap after 700,000 ms gives minus 100,000, so no payment page opens and the row changes over at once. This holds even when the scheduled refresh is delayed for any reason.

Both checks must agree on the deadline, so the arithmetic moves into one small method that takes the order. I keep the expression as it stands, including the int multiplication by 1000. That product would overflow for windows of more than about 24.8 days, but widening it is a separate question from when a row changes over, and I would rather not mix the two. The mCountDown field stays public and static, and I know that the history screen assigns it directly as well as passing it to the constructor. If it is shortened, the next binding schedules an earlier refresh; if it is lengthened, the old refresh fires harmlessly and the row is scheduled again.

A delayed task that holds the adapter also holds its context, and with a window of many minutes that would outlive a closed screen. The adapter can tell when it is in use, because a ListView registers a data observer and unregisters it when it is detached or given another adapter. I count observers by overriding the two registration methods, call super first so that its exceptions still come through before the count moves, and drop the pending refresh when the count reaches zero. With no observer nothing is scheduled at all, since nobody would hear the notification.

Coming back works without extra code. When a ListView is attached again it registers its observer and lays out its rows anew, so the payable ones offer their times again. The alternative is a public stop method that the activity calls from its own lifecycle, but that puts a duty on every caller and fails silently when forgotten. Tying the refresh to the observers leaves the constructor and the callers alone.

Refreshing also makes row reuse more frequent, which exposes a related flaw. Every view-count branch writes 浏览量 and a black color to tv_orderpaysecond, while the payable branch never writes to that view. A row that showed a view count and is then reused for a payable order therefore carries the wrong caption beside the clock. I do not want to invent a caption string, so the holder remembers the text and the colors the view has right after inflation, and the payable branch puts them back. A freshly inflated payable row looks just as it does today.

The expired branch, status 3, status 4 and the remaining statuses all write the same set of views and differ only in the badge drawable and the color of the count. Since the change-over depends on that set being complete, I pull it into one method with those two values as parameters. Status 3 keeps the blue badge with a black count, status 4 the blue badge with a blue count, and expired and other rows the gray badge with a black count. The order of the setter calls shifts slightly between branches, but they touch independent properties.

One thing still has to be checked: binding payable rows again calls setTime and start on a clock that may already be running. That already happens whenever a row with a running clock is reused for another payable order, so the clock view is probably able to take it, but a list with several unpaid orders is worth watching across a refresh.

A test should pin the change-over with a short window: one observer registered, one unpaid order bound, the main looper advanced past the deadline, then a check that the observer was notified and that a new binding hides the clock and shows the view count. It should also tap an outdated pay button and expect no activity, unregister the observer before the deadline and expect no notification, and reuse a view-count row for a payable order and expect the inflated caption. Two orders with different deadlines, bound in both orders, would cover the choice of the earliest moment.

@@ -3,7 +3,8 @@
  * number, creation time, date span with day count, amount, status text and a service label picked
  * from the product type. Unpaid orders (status 1) still inside the payment window get a running
  * countdown and a pay button that opens AddvalueServeiceOrderPubActivity with the order number;
- * every other row shows its page-view count. The window length is the static mCountDown, which the
+ * every other row shows its page-view count. When a bound row's window closes, the list is
+ * refreshed so that the row changes over. The window length is the static mCountDown, which the
  * constructor sets. getView stores the row's holder in the viewHolder field and initClock reads
  * that field, so initClock acts on whichever row is being bound.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,27 @@
      * out.
      */
     public static int mCountDown;//定时秒数
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which refreshTask is due, or 0 when no refresh is pending.
+     */
+    private long nextRefresh = 0;
+    /**
+     * Number of registered observers. While it is 0 no list shows this adapter and no refresh may
+     * be pending.
+     */
+    private int observerCount = 0;
+    /**
+     * Rebinds the rows once a payment window has closed. Rows that are still payable schedule the
+     * next refresh while they are being bound.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            nextRefresh = 0;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public AddActivityhistoryAdapter(Context context, List<OrderProductBean.ListBean> listdata, int countDown) {
@@ -60,6 +87,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A pending refresh would keep the context alive after the list is gone.
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            nextRefresh = 0;
+        }
     }
 
     @Override
@@ -78,6 +122,9 @@
             viewHolder.add_tv_status = convertView.findViewById(R.id.add_tv_status);
             viewHolder.tv_status = convertView.findViewById(R.id.tv_status);
             viewHolder.mRemainTime = convertView.findViewById(R.id.remain_time);
+            // Kept from the layout, because view-count rows overwrite both.
+            viewHolder.payCaption = viewHolder.tv_orderpaysecond.getText();
+            viewHolder.payCaptionColors = viewHolder.tv_orderpaysecond.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,17 +166,24 @@
             viewHolder.tv_status.setText("去支付");
             viewHolder.tv_status.setBackgroundResource(R.drawable.orange_button_background);
             viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            // The deadline is creation time plus the window. Example: with mCountDown 900 and an
-            // order made 300,000 ms ago, 900,000 − 300,000 leaves 600,000 ms, so the clock starts
-            // at 10 minutes.
-            long remainTime = listdata.get(position).getCreateDate() + mCountDown * 1000 - System.currentTimeMillis();
+            long remainTime = getRemainTime(listdata.get(position));
             if (remainTime > 0) {//倒计时未结束
+                // A recycled row may still carry the view-count caption.
+                viewHolder.tv_orderpaysecond.setText(viewHolder.payCaption);
+                viewHolder.tv_orderpaysecond.setTextColor(viewHolder.payCaptionColors);
                 // Must run after viewHolder is set for this row, since initClock writes to
                 // viewHolder.mRemainTime.
                 initClock(remainTime);
+                scheduleRefresh(remainTime);
                 viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The scheduled refresh can be late, for example after the device slept,
+                        // so the window is checked again here.
+                        if (getRemainTime(listdata.get(position)) <= 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         Intent intent = new Intent(context, AddvalueServeiceOrderPubActivity.class);
                         // position is final and captured, so the click opens the order this row
                         // was bound to at the time.
@@ -140,52 +194,67 @@
             } else {//倒计时结束
                 // Expired unpaid orders look like the other statuses: the clock is hidden, the
                 // badge is gray and the view count replaces the pay button.
-                viewHolder.mRemainTime.setVisibility(View.GONE);
-                viewHolder.add_tv_status.setBackgroundResource(R.drawable.gray_button_background);
-                viewHolder.tv_orderpaysecond.setText("浏览量");
-                viewHolder.tv_orderpaysecond.setTextColor(context.getResources().getColor(R.color.black1));
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.black1));
-                viewHolder.tv_status.setBackgroundResource(R.drawable.rect_corner_circle_white);
-                viewHolder.tv_status.setText("" + listdata.get(position).getPv());
+                bindPageViews(listdata.get(position), R.drawable.gray_button_background, R.color.black1);
             }
         } else if (listdata.get(position).getStatus()==3) {
             // Status 3 and status 4 both get a blue badge and differ only in the view count's text
             // color: black here, blue for status 4.
-            viewHolder.add_tv_status.setBackgroundResource(R.drawable.blue_button_background);
-            viewHolder.mRemainTime.setVisibility(View.GONE);
-            viewHolder.tv_orderpaysecond.setText("浏览量");
-            viewHolder.tv_orderpaysecond.setTextColor(context.getResources().getColor(R.color.black1));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.black1));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.rect_corner_circle_white);
-            viewHolder.tv_status.setText("" + listdata.get(position).getPv());
+            bindPageViews(listdata.get(position), R.drawable.blue_button_background, R.color.black1);
 
 
         }
         else if (listdata.get(position).getStatus()==4) {
-            viewHolder.add_tv_status.setBackgroundResource(R.drawable.blue_button_background);
-            viewHolder.mRemainTime.setVisibility(View.GONE);
-            viewHolder.tv_orderpaysecond.setText("浏览量");
-            viewHolder.tv_orderpaysecond.setTextColor(context.getResources().getColor(R.color.black1));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.rect_corner_circle_white);
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.blue));
-            viewHolder.tv_status.setText("" + listdata.get(position).getPv());
+            bindPageViews(listdata.get(position), R.drawable.blue_button_background, R.color.blue);
         }
         else{
             //其他状态
-            viewHolder.add_tv_status.setBackgroundResource(R.drawable.gray_button_background);
             // Any status other than 1, 3 or 4 gets a gray badge and the view count.
-            viewHolder.mRemainTime.setVisibility(View.GONE);
-            viewHolder.tv_orderpaysecond.setText("浏览量");
-            viewHolder.tv_orderpaysecond.setTextColor(context.getResources().getColor(R.color.black1));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.black1));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.rect_corner_circle_white);
-            viewHolder.tv_status.setText("" + listdata.get(position).getPv());
+            bindPageViews(listdata.get(position), R.drawable.gray_button_background, R.color.black1);
 
         }
 
         return convertView;
     }
 
+
+    /**
+     * Milliseconds left to pay the order; zero or less means the window has closed. The deadline
+     * is creation time plus the window. Example: with mCountDown 900 and an order made 300,000 ms
+     * ago, 900,000 − 300,000 leaves 600,000 ms, so the clock starts at 10 minutes.
+     */
+    private long getRemainTime(OrderProductBean.ListBean order) {
+        return order.getCreateDate() + mCountDown * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the view count instead of the clock and pay button on the row held in viewHolder.
+     *
+     * @param badge      drawable behind the status text
+     * @param countColor color resource of the view count
+     */
+    private void bindPageViews(OrderProductBean.ListBean order, int badge, int countColor) {
+        viewHolder.add_tv_status.setBackgroundResource(badge);
+        viewHolder.mRemainTime.setVisibility(View.GONE);
+        viewHolder.tv_orderpaysecond.setText("浏览量");
+        viewHolder.tv_orderpaysecond.setTextColor(context.getResources().getColor(R.color.black1));
+        viewHolder.tv_status.setBackgroundResource(R.drawable.rect_corner_circle_white);
+        viewHolder.tv_status.setTextColor(context.getResources().getColor(countColor));
+        viewHolder.tv_status.setText("" + order.getPv());
+    }
+
+    /**
+     * Makes sure the list is refreshed no later than remainTime milliseconds from now. Only the
+     * earliest refresh is kept pending.
+     */
+    private void scheduleRefresh(long remainTime) {
+        long refreshAt = SystemClock.uptimeMillis() + remainTime;
+        if (observerCount == 0 || (nextRefresh != 0 && nextRefresh <= refreshAt)) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        nextRefresh = refreshAt;
+        refreshHandler.postAtTime(refreshTask, refreshAt);
+    }
 
     /**
      * Per-row view cache, stored as the row view's tag.
@@ -194,6 +263,9 @@
         TextView order_number, order_ordertime, order_datanum, order_sevcontent, order_paynum, tv_orderpaysecond, tv_status;
         RushBuyCountDownTimerView mRemainTime;
         TextView add_tv_status;
+        // Text and colors of tv_orderpaysecond as inflated, put back on payable rows.
+        CharSequence payCaption;
+        ColorStateList payCaptionColors;
 
     }
 
